Screens that show a list through MyItemLinearLayout have no way to learn from the layout that a row was tapped; click handling has to live in each adapter. Let a screen register one item click listener on the layout and receive the tapped row view and its current index. It should work whether set before or after rows exist, and stay correct when rows are removed, rebound or rebuilt. While set, it takes over the click handler on the row's root view; clearing it leaves rows unclickable until rebound. Layouts without a listener must behave as today.

The layout creates the row views, tags them and asks the adapter to bind them, but it offers nothing for taps. The only public state near the top of the class is the adapter field, and setAdapter just stores the adapter and registers the layout as its observer. A screen that wants to open something when a row is tapped has to push that behaviour into the adapter's bindView. AccountSecurityActivity, for instance, holds one of these layouts and calls setAdapter on it, so the layout is a natural place for it to ask for taps as well.

The layout is also the better owner of the position. An adapter that captures the index inside bindView captures the value of that moment, and depends on every later shift being followed by another bind. The layout always knows where a child stands, because it is the child's parent. So I want the listener to receive the row view and an index that the layout works out itself.

I look the index up when the click happens, with indexOfChild, instead of storing it when the listener is attached. Parsing it back out of the tag is the other option this class suggests, since rows carry strings such as "2tag", but that turns a lookup key into a data format for no benefit. A lookup at click time also means one shared click handler can serve every child, with nothing per row to update. If the view is no longer a child, indexOfChild gives -1 and the click is dropped.

Take three rows with a listener set, and a tap on the last one. Today nothing on the layout reports it; with the change the listener gets that view and index 2. If the row at index 1 is then removed, the same view becomes the second child, and a tap on it reports 1. That holds even before considering the retagging, because the answer comes from the child order.

The handler has to be attached after bindView, not before. An adapter may well set a click listener on the root view while binding, and if the layout went first its handler would be silently lost on the next rebind. There are three places that make a holder and bind it: the refresh loop, the full rebuild, and the single item change. Adding an attach call to each would work, but the order would then have to be kept right three times. I prefer one private helper that creates the holder, binds, and then attaches, with all three places going through it. The holder and bind calls keep the same arguments and the same order, so with no listener set the rows are handled exactly as now.

The consequence is that the layout's listener wins over one the adapter puts on the row's root view. I considered skipping rows that already have a click listener, but then whether the screen hears a tap would depend on the adapter's internals, and the layout could not easily tell its own handler from a foreign one later. A clear rule that the registered listener takes the root click is easier to rely on, and the Javadoc should say so. Click listeners on views inside the row are not touched by this.

Timing matters too. A screen may register before the data arrives or after rows are already on display. The first case is covered by the helper, since every row built later passes through it. For the second, the setter walks the present children and attaches the handler to each. Replacing one listener with another needs nothing special, as the shared handler reads the field on each click.

Clearing needs more care. setOnClickListener makes a view clickable, and passing null does not undo that, so a cleared row would go on swallowing touches and showing pressed states. The setter therefore removes the handler and also sets clickable to false. It does this only if a listener was set before; calling it with null on a layout that never had one must not strip handlers the adapter installed. A handler the adapter had on the root comes back only when the row is bound again, and a root that was clickable by its own layout also loses that until something restores it.

On compatibility, the change only adds members. The listener interface is nested and has no type parameters, so it is usable even through a raw MyItemLinearLayout, which is what the activity's static getter returns. The type parameters, the adapter field and setAdapter keep their shape, and the observer callbacks keep their signatures.

Tests should pin down the index rather than just the fact of a call: performClick on the third of three rows gives 2, and after removing index 1 the same view gives 1. They should also cover registering before and after a rebuild, a bindView that sets its own root click listener, a single item change followed by a tap, and clearing, after which the row is not clickable. A last case should call the setter with null on a fresh layout and check that the adapter's own handler still fires.

@@ -20,7 +20,29 @@
 
 public class MyItemLinearLayout<D, VH extends ItemViewHolder, A extends ItemLayoutAdapter<D, VH>> extends LinearLayout implements ItemLayoutObserver<D> {
 
+    /**
+     * 子view点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index);
+    }
+
     public A adapter;
+
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    // One instance serves every child. The index is looked up at click time, so it stays right
+    // after earlier children have been removed.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int index = indexOfChild(view);
+            if (itemClickListener != null && index >= 0) {
+                itemClickListener.onItemClick(view, index);
+            }
+        }
+    };
 
     public MyItemLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +54,35 @@
         // Registering this layout as the observer is what lets the adapter call onItemRemoved,
         // onItemChanged and onDataSetChanged below.
         this.adapter.registerObserver(this);
+    }
+
+    /**
+     * 设置子view的点击监听，传null则取消
+     * While set, it replaces any click listener the adapter puts on the root view of an item.
+     * After clearing, such a listener only returns when the item is bound again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean hadListener = itemClickListener != null;
+        itemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (listener != null) {
+                view.setOnClickListener(childClickListener);
+            } else if (hadListener) {
+                // Removing the listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private void bindChild(View view, int index) {
+        VH holder = adapter.createViewHolder(view, index);
+        adapter.bindView(getContext(), holder, view, index);
+        // Attached after binding, since bindView may set a click listener of its own.
+        if (itemClickListener != null) {
+            view.setOnClickListener(childClickListener);
+        }
     }
 
     /**
@@ -62,8 +113,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View view = getChildAt(i);
             view.setTag(i + "tag");
-            VH holder = adapter.createViewHolder(view, i);
-            adapter.bindView(getContext(), holder, view, i);
+            bindChild(view, i);
         }
     }
 
@@ -75,8 +125,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             View view = adapter.createView(getContext(), i);
             view.setTag(i + "tag");
-            VH holder = adapter.createViewHolder(view, i);
-            adapter.bindView(getContext(), holder, view, i);
+            bindChild(view, i);
             addView(view);
         }
     }
@@ -94,7 +143,6 @@
             return;
         }
         // A new holder is made from the existing view on each change rather than reused.
-        VH holder = adapter.createViewHolder(view, index);
-        adapter.bindView(getContext(), holder, view, index);
+        bindChild(view, index);
     }
 }
